Every time a coupon row is bound in the SNS coupon list, all three special-offer blocks are looked up again and hidden, and then one may be shown again, even when the recycled row already had the right block open. That is repeated search and layout work while scrolling, and correctness depends on the reset always running first. Rows should be reused only among coupons that show the same kind of offer, with the offer part of a row settled when the row is created. What each coupon displays must stay exactly the same.

A row here can take four shapes: tokuten mode 1 shows the percentage block, mode 2 the two prices, mode 3 the free word, and any other mode no block at all. The adapter declares no view types, so the list treats these four shapes as one. Any scrapped row can come back for any coupon, and the bind code has to repair the difference each time.

The repair is the three setVisibility(View.GONE) calls at the top of the bind, followed by one setVisibility(View.VISIBLE) in the branch for the mode. Each call goes through findViewById, and so do the text views inside the chosen block. The holder keeps the image, title and contents, but nothing of the offer part, so the most variable part of the row is the one that gets no benefit from recycling.

Take a recycled row that showed a mode 2 coupon and now receives another mode 2 coupon. Under the present lines special_2 goes from visible to gone and back to visible within one bind, although the outcome is the state it started in. That bind makes six id lookups: three for the reset, one to show the block and two for the price texts. A real change of visibility to or from gone also asks for a new layout pass, so the round trip is not free.

With the new lines the same coupon maps to TYPE_PRICE, the list hands back a row that was inflated as TYPE_PRICE, and the bind only sets the two texts through the holder. There are no offer lookups and no visibility calls. The strings are formatted from the same resources with getOriginal_price and getOpen_price, so the text on screen is the same.

A second case is a row that showed mode 2 and is followed by a coupon with mode 1. Today that row is reused, special_2 is hidden and special_1 is opened. Afterwards the list looks for a scrapped TYPE_PERCENTAGE row instead, and if there is none it passes null and a fresh row is inflated with special_1 visible and the other two gone. The user sees the same block either way; only the choice of row differs.

The smaller alternative is to put the three blocks and their texts in the holder and keep the reset. That removes the lookups, but every row still carries every shape, the hide-and-show round trip stays, and the bind still relies on undoing the previous coupon. View types are the platform's own mechanism for rows of different shape, and they let me drop the reset altogether because a row never needs to change its block.

I could also inflate a separate layout per mode, but that means new resources that repeat the image, title and contents. Keeping row_list_coupon_sns for all types and choosing the block at inflation gives the same separation without touching any layout. The unused blocks remain in each row as gone views, which is what they are today.

At inflation I set the visibility of all three blocks explicitly instead of showing only the wanted one. I do not want to depend on what the layout declares as the initial state; the present code does not depend on it either, since it hides everything first. Each block becomes visible exactly when its type matches and gone otherwise, so a plain row ends with all three gone.

The mapping from mode to type has to live in getItemViewType, because the list asks for the type before it picks a row to recycle. getView then asks the same method, so the two cannot disagree about a coupon. I keep the comparisons in the form 1 == coupon.getTokuten_mode(), which already works with whatever numeric type the getter returns. A mode such as 0 or 7 matches none of them and falls to TYPE_PLAIN, just as it leaves all blocks hidden now.

The types must be numbered from zero and stay below the count that getViewTypeCount reports, since the list uses them as indexes into its scrap pools. Four constants from 0 to 3 and a count of 4 satisfy that. It is tempting to return the tokuten mode itself, but an unexpected mode would then be an index out of range, where today it is merely a row without an offer. An explicit mapping keeps that tolerance.

If a coupon's mode changes and the list is notified, the list asks for the types again when it lays out, so that position gets a row of the new type. The recycled view passed to getView is of the requested type by the adapter contract, which is why I add no check of the convertView against the holder. The hosting view is probably a standard list view; a custom container that hands views back without regard to type would break that assumption, so that is worth confirming.

The cost is that scrapped rows are spread over up to four pools. The first scroll through a list of mixed offers can inflate a few more rows than before, because a spare row of one kind no longer serves another. I accept that: it happens while the pools fill, whereas the work it replaces happens on every bind for as long as the user scrolls.

Little else has to move. CouponSnsFragment builds the adapter from an activity and a coupon list, and the constructor is untouched, so that call needs no change. In the holder, specialText stands for the single or first text of the row's block and specialOpenPrice is filled only for price rows; both stay null where the type has no use for them, and the bind touches them only under the matching type. The comment at the top of the file describes the lookup and reset on every bind, so it has to describe the new arrangement.

A test should pin the view type for modes 1, 2, 3 and one unknown value, and check that all of them are below the reported count. It should inflate a row for each mode and assert which of special_1, special_2 and special_3 is visible, then pass a mode 2 row back for a second mode 2 coupon with different prices and assert that both texts are replaced while the block stays open. A plain row rebound to another plain coupon should still show no block.

@@ -1,8 +1,8 @@
 /*
  * Binds coupons into rows showing an image, the name, the details and at most one of three
- * special-offer blocks, chosen by the coupon's tokuten mode. Rows are recycled through a
- * ViewHolder, but the three blocks are looked up by id on every bind and reset before one is
- * shown.
+ * special-offer blocks, chosen by the coupon's tokuten mode. Each kind of row is a view type of
+ * its own, so a row is recycled only for coupons that show the same block, and that block is set
+ * up once, when the row is inflated.
  */
 package jp.co.melsalor.salonapps.adapter;
 
@@ -25,6 +25,14 @@
 import jp.co.melsalor.salonapps.model.Coupon;
 
 public class ListCouponSnsAdapter extends BaseAdapter {
+
+    // One view type per block a row can show, plus one for rows without a block. The list uses
+    // them as indexes, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_PERCENTAGE = 1;
+    private static final int TYPE_PRICE = 2;
+    private static final int TYPE_FREE_WORD = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     private Activity mActivity;
     private List<Coupon> couponList;
@@ -53,25 +61,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is mapped instead of returned, so an unknown mode is still a valid type.
+        Coupon coupon = couponList.get(position);
+        if (1 == coupon.getTokuten_mode()) {
+            return TYPE_PERCENTAGE;
+        } else if (2 == coupon.getTokuten_mode()) {
+            return TYPE_PRICE;
+        } else if (3 == coupon.getTokuten_mode()) {
+            return TYPE_FREE_WORD;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         ViewHolder holder;
+        int viewType = getItemViewType(position);
         if (view == null) {
             view = mInflater.inflate(R.layout.row_list_coupon_sns, null);
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(R.id.image);
             holder.title = (TextView) view.findViewById(R.id.title);
             holder.contents = (TextView) view.findViewById(R.id.contents);
+            setUpSpecial(view, holder, viewType);
             view.setTag(holder);
         } else
             holder = (ViewHolder) view.getTag();
 
         Coupon coupon = couponList.get(position);
-        // All three blocks are hidden before each bind, so a recycled row never keeps the block of
-        // the coupon it showed before.
-        view.findViewById(R.id.special_1).setVisibility(View.GONE);
-        view.findViewById(R.id.special_2).setVisibility(View.GONE);
-        view.findViewById(R.id.special_3).setVisibility(View.GONE);
 
         // The stored image path is prefixed with Common.BASE_URL before loading, and a null or
         // empty path shows the new_no drawable instead.
@@ -103,27 +127,46 @@
         // Modes 1, 2 and 3 each show one block, and any other value leaves all three hidden. Mode
         // 1 formats the percentage into its text, mode 2 fills both the original and the open
         // price, and mode 3 shows the free-word text as it is.
-        if (1 == coupon.getTokuten_mode()) {
-            view.findViewById(R.id.special_1).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.special_1_text))
-                    .setText(mActivity.getString(R.string.tab_coupon_special_1_2, coupon.getPercentage()));
-        } else if (2 == coupon.getTokuten_mode()) {
-            view.findViewById(R.id.special_2).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.special_2_text_1))
-                    .setText(mActivity.getString(R.string.tab_coupon_special_2_1, coupon.getOriginal_price()));
-            ((TextView) view.findViewById(R.id.special_2_text_2))
-                    .setText(mActivity.getString(R.string.tab_coupon_special_2_2, coupon.getOpen_price()));
-        } else if (3 == coupon.getTokuten_mode()) {
-            view.findViewById(R.id.special_3).setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.special_3_text))
-                    .setText(coupon.getTokuten_free_word());
+        if (viewType == TYPE_PERCENTAGE) {
+            holder.specialText.setText(
+                    mActivity.getString(R.string.tab_coupon_special_1_2, coupon.getPercentage()));
+        } else if (viewType == TYPE_PRICE) {
+            holder.specialText.setText(
+                    mActivity.getString(R.string.tab_coupon_special_2_1, coupon.getOriginal_price()));
+            holder.specialOpenPrice.setText(
+                    mActivity.getString(R.string.tab_coupon_special_2_2, coupon.getOpen_price()));
+        } else if (viewType == TYPE_FREE_WORD) {
+            holder.specialText.setText(coupon.getTokuten_free_word());
         }
         return view;
+    }
+
+    // Opens the one block that belongs to the view type and keeps its text views. Every block is
+    // set explicitly, so the result does not depend on the visibility given in the layout.
+    private void setUpSpecial(View view, ViewHolder holder, int viewType) {
+        view.findViewById(R.id.special_1)
+                .setVisibility(viewType == TYPE_PERCENTAGE ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.special_2)
+                .setVisibility(viewType == TYPE_PRICE ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.special_3)
+                .setVisibility(viewType == TYPE_FREE_WORD ? View.VISIBLE : View.GONE);
+
+        if (viewType == TYPE_PERCENTAGE) {
+            holder.specialText = (TextView) view.findViewById(R.id.special_1_text);
+        } else if (viewType == TYPE_PRICE) {
+            holder.specialText = (TextView) view.findViewById(R.id.special_2_text_1);
+            holder.specialOpenPrice = (TextView) view.findViewById(R.id.special_2_text_2);
+        } else if (viewType == TYPE_FREE_WORD) {
+            holder.specialText = (TextView) view.findViewById(R.id.special_3_text);
+        }
     }
 
     private class ViewHolder {
         ImageView imageView;
         TextView title;
         TextView contents;
+        // Null in rows without a block; specialOpenPrice is set in price rows only.
+        TextView specialText;
+        TextView specialOpenPrice;
     }
 }
